A filter value in an expression list can only be searched with the criteria it holds. To run one search with different criteria, for example to preview a changed filter, a caller has to overwrite the value's own predicate and remember to put it back. In the meantime, anything that reads the value sees the temporary criteria as if they were the real ones.

Let callers give a filter value criteria that apply only to searching, and withdraw them again, while the value's own predicate stays readable and unchanged. Values without such criteria must behave as they do now.

TreExpValue has one predicate field, and that field serves two purposes. getPredicate returns it as the filter's definition, and getAsRetOperand passes the same reference to a new RetOperand, which is what a search works from. With only one slot, nothing can say "search with this, but the filter is still that". Once a value is built, the only public way to change which predicate the operand wraps is setPredicate, and that redefines the filter.

Take a value whose predicate is P and a caller who wants to try Q once. Under the present lines the caller calls setPredicate(Q), and getAsRetOperand then wraps Q as wished. But getPredicate also returns Q until somebody calls setPredicate(P) again. If the search throws and the caller has no finally block, the value keeps Q for good. The portal's title filter service reads getPredicate to build its UI nodes, so it would show Q as the user's own filter, and a later save would probably store it.

I want a second, optional predicate that only the search side looks at. With it, the same caller calls setSearchPredicate(Q): getAsRetOperand wraps Q while getPredicate still returns P. After clearSearchPredicate the operand wraps P again, and nothing had to be remembered or restored. A value that never receives a search predicate gives the operand exactly the reference it gives today, because the effective predicate falls back to the ordinary field.

The obvious alternative is a variant of getAsRetOperand that takes the predicate as an argument. That works when the caller holds the single value and converts it directly. It helps little when the value sits inside an expression list, because the list probably converts its children through the existing no-argument method, and a new signature would never be reached from there. Keeping the criteria on the value lets them take effect wherever the existing conversion is called. Building a substitute value around Q is also possible, but the caller would then have to swap nodes in the tree, which is the same overwrite-and-restore problem one level up.

What setPredicate should do while a search predicate is in place needs a decision. If it left the search predicate alone, a caller could set R as the new criteria and still get an operand around Q, which breaks what setPredicate promises today. So setPredicate drops the search predicate: after setPredicate(R), both getPredicate and the operand give R. Existing callers know nothing of the new state, and this keeps their calls meaning what they always meant. The Javadoc has to say so, because someone who sets both in the wrong order would otherwise be puzzled.

Null needs a meaning too. I take a null search predicate as "none set", so setSearchPredicate(null) and clearSearchPredicate have the same effect. The cost is that nobody can force a null operand over a real predicate, and I see no use for that. A value built without a predicate still wraps null until it receives one, but now either setter can supply it, so the comment on the empty constructor must mention both.

The new field is transient. The criteria are meant for a search in progress and are no part of the filter's definition, so they should not travel with a serialized value or alter its serialized form. A value that is written and read back therefore comes out with no search predicate and falls back to its own, which is the safe direction. The field is private, whereas predicate is protected. A subclass that assigns predicate directly would bypass the clearing in setPredicate; I accept that, since such code cannot have set a search predicate without knowing about it.

The search predicate is state on the instance, so it suits a value that one search uses at a time. Two threads that share a value and want different criteria would still get in each other's way, just as they do with setPredicate now. I put this in the Javadoc and add no locking, because the class has none around its existing setter.

One reader still has to be checked. SearchCriteriaBuilder calls getPredicate on a node, and that node is probably the RetOperand produced here, in which case it receives the effective predicate without any change. If it were a TreExpValue, it would keep reading the filter's own criteria, and it would have to ask for getEffectivePredicate. That method is public partly for this reason, and hasSearchPredicate lets a screen tell that a filter is being previewed.

A test should pin down four things. With P alone, the operand carries P. With Q set for searching, the operand carries Q, getPredicate returns P and hasSearchPredicate is true. After clearing, or after setting null, the operand carries P again. After setPredicate(R) with Q in place, the operand carries R and hasSearchPredicate is false. Comparing by identity is enough, since the class only passes references along. A serialization round trip that ends without a search predicate is worth one more case.

@@ -8,6 +8,10 @@
 /**
  * A TreExpValue is a value that is used in or by an expression list. A value
  * can be evaluated by the expression list that it resides in.
+ * <p>
+ * A value can also carry a search predicate. It replaces the value's own
+ * predicate when the value is converted for searching, and leaves the value's
+ * own predicate as it is.
  */
 public class TreExpValue extends TreExpNode {
 
@@ -23,7 +27,15 @@
     protected TrePredicate predicate;
 
     /**
-     * Leaves the predicate null. getAsRetOperand then wraps null until setPredicate is called.
+     * The predicate to search with in place of the value's own one, or null if
+     * there is none. Transient because it belongs to a search in progress and not
+     * to the definition of the filter.
+     */
+    private transient TrePredicate searchPredicate;
+
+    /**
+     * Leaves the predicate null. getAsRetOperand then wraps null until setPredicate or
+     * setSearchPredicate is called.
      */
     public TreExpValue() {
         super();
@@ -59,10 +71,14 @@
      * Sets the predicate of the expression value. The expression value holds the
      * entity's search criteria.
      *
+     * A search predicate that is in place is dropped, so that the next search uses
+     * the predicate given here.
+     *
      * @param predicate The TrePredicate holding the information for this expression
      * value (filter)
      */
     public void setPredicate(TrePredicate predicate) {
+        this.searchPredicate = null;
         this.predicate = predicate;
     }
 
@@ -78,6 +94,44 @@
     }
 
     /**
+     * Sets the predicate to search with in place of the value's own one. The
+     * result of getPredicate does not change. The search predicate is held by this
+     * object, so it suits a value that is used by one search at a time.
+     *
+     * @param searchPredicate The TrePredicate to search with, or null to search
+     * with the value's own predicate
+     */
+    public void setSearchPredicate(TrePredicate searchPredicate) {
+        this.searchPredicate = searchPredicate;
+    }
+
+    /**
+     * Withdraws the search predicate. Searches use the value's own predicate again.
+     */
+    public void clearSearchPredicate() {
+        this.searchPredicate = null;
+    }
+
+    /**
+     * Tells whether a search predicate is in place.
+     *
+     * @return true if searches use another predicate than the value's own one
+     */
+    public boolean hasSearchPredicate() {
+        return searchPredicate != null;
+    }
+
+    /**
+     * returns the predicate that a search uses.
+     *
+     * @return the search predicate if there is one, otherwise the value's own
+     * predicate
+     */
+    public TrePredicate getEffectivePredicate() {
+        return hasSearchPredicate() ? searchPredicate : predicate;
+    }
+
+    /**
      * This method is used to convert the expression value into its node (RetNode)
      * object
      *
@@ -86,8 +140,8 @@
      */
     public RetOperand getAsRetOperand() {
         // Builds a new operand on every call. Repeated calls give separate operand objects around
-        // the same predicate instance.
-        return new RetOperand(predicate);
+        // the same predicate instance, unless a predicate is set or cleared in between.
+        return new RetOperand(getEffectivePredicate());
     }
 
     @Override
